Changing `maxLineNumber` or `truncateSymbol` in code after the view has shown its text does not work properly. Text that is already cut stays cut when the limit is raised, no new layout is requested, and a longer marker overruns the allowed lines because room is still reserved for the old one.

Assigning either property should shorten the complete text again under the new settings, and turning the limit off should bring the complete text back. Assigning null to the marker should insert nothing, and the property then reads back as an empty string. Reading the view's text should still return what is displayed.

Both `maxLineNumber` and `truncateSymbol` are public `var`s, so the class invites callers to assign them. Today these are plain properties without setters. Assigning one stores the value and does nothing else: no layout is requested and the displayed text is not touched. The new value only matters if something else happens to cause a measure pass, because the shortening runs from a layout listener that each measure pass registers.

The marker has a second fault. `symbolLength` is computed once, from the marker chosen at construction, and its own comment admits that a later change to `truncateSymbol` does not update it. The listener subtracts that stored length from `visibleLineLength` to decide how many characters to keep, so after a marker change it reserves room for a marker that is no longer in use.

Take a text of 100 characters of which 40 are visible on the allowed lines, and change the marker from " ... " to " [more text] ", which has 13 characters. The present lines still compute 40 minus 5 and keep 35 characters, and with the new marker the result has 48, which is 8 more than fit. A further pass that again finds 40 visible characters keeps 35 once more and ends at 48 once more, so repetition does not repair it. When the length is read from the current marker, the cap is 40 minus 13, so 27 characters are kept and the result has exactly 40.

The limit has a deeper problem: the listener passes the cut string to `setText`, and that string replaces the only copy of the text in this class. Suppose the same 100 characters are cut to 40 under a limit of two lines, and a caller then assigns four. Even if a layout follows, the view only knows the 40 characters. If four lines show 80 characters, the right answer is 75 characters of the whole text plus the default marker, and that can only be built from the original 100. So the view has to remember the whole text separately from what it displays.

I record it in `onTextChanged`, which `TextView` calls synchronously on every text change, whichever `setText` overload or resource id the caller uses. Overriding `setText` itself would work too, but `onTextChanged` also sees changes made through an editable buffer. One trap is that the `TextView` constructor already calls it, before the properties of this class are initialized. The override therefore only assigns `fullText`, and the initializer of `fullText` afterwards reads the same text from the view, so the early assignment does no harm.

The listener's own writes must not be mistaken for a caller's text, and this applies to both of its branches. The cutting branch is the obvious one. The `else` branch is easier to miss: on the pass after a cut, the shortened text fits, and that branch sets the displayed string again. If this were recorded, the whole text would be lost one pass later. Both branches therefore go through `showText`, which remembers `fullText`, calls `setText`, and puts the remembered value back. I prefer that to a boolean flag, because it needs no further state that would have to be right during construction.

The setters share `cutAfresh`. It puts the whole text back only if the view currently displays something else, and then it requests a layout. The comparison matters when a caller sets styled text and then a limit before the first layout: the strings are equal, so the styled text is not replaced at that point. The explicit `requestLayout` is needed because `setText` does not always ask for one, for instance when the view has a fixed size. Lowering the limit, or changing the marker while the text is still whole, relies on it too. Each setter skips the work when the stored value does not change.

I considered also restoring the whole text whenever the width changes, since a widened view has a similar complaint. I leave that out. With a wrapping width the cut itself can change the width of the view, so a restore triggered by width could alternate with the cut forever. An assignment from a caller is a single event and carries no such risk.

Null needs a decision, because `truncateSymbol` is declared as `String?`. `trimming` joins the marker into a string, and Kotlin concatenation turns a null into the word "null", so that is probably what appears today. The setter stores an empty string instead, which leaves the concatenation as it is and makes the reserved length 0. The property then reads back as an empty string, a small visible difference that I accept. The default marker still applies only when the attribute is missing at construction.

Some limits remain. If the marker is longer than the visible text, say 13 characters against 10, the cap becomes negative, and `trimming` probably hands the text back whole, as it would for such a marker given in the layout. A caller who reads the displayed text and sets it again makes the cut version the new whole text, which is the literal meaning of that call. Reading `text` still returns the displayed string.

A test should lay out a long text at a fixed width with a limit of two, raise the limit to four and expect more of the original head and tail, then assign 0 and expect the exact original. It should also swap in a longer marker and check that the final line count stays within the limit, and assign null and check that no marker appears. A last case should run several layout passes before raising the limit, since that is where the `else` branch could lose the whole text.

@@ -1,9 +1,10 @@
 /*
  * Shortens text that wraps past a set number of lines by cutting characters from its middle and
  * inserting a marker. The line limit and the marker come from styled attributes read at
- * construction. Each measure pass registers a one-shot layout listener. That listener counts the
- * characters shown on the allowed lines, subtracts the marker length and rebuilds the text keeping
- * its head and tail.
+ * construction, and both can be changed afterwards. Each measure pass registers a one-shot layout
+ * listener. That listener counts the characters shown on the allowed lines, subtracts the marker
+ * length and rebuilds the text keeping its head and tail. The whole text is kept aside, so that a
+ * changed limit or marker starts from it and not from text that is already cut.
  */
 package com.mivavik.arcprint.utils
 
@@ -24,18 +25,48 @@
     var values: TypedArray = context!!.obtainStyledAttributes(attrs, R.styleable.MiddleTruncateMultilineTextView)
     /**
      * Attribute index 0, falling back to lineCount at construction; a value of 0 or less turns
-     * truncation off.
+     * truncation off. Assigning another value cuts the whole text afresh.
      */
     var maxLineNumber: Int = values.getInt(0, lineCount)
+        set(value) {
+            if(field != value) {
+                field = value
+                cutAfresh()
+            }
+        }
+    /**
+     * Assigning another marker cuts the whole text afresh. Null is stored as an empty marker, so
+     * nothing is inserted.
+     */
     var truncateSymbol: String? = if(values.getString(1) != null) values.getString(1) else " ... "
+        set(value) {
+            val symbol = value ?: ""
+            if(field != symbol) {
+                field = symbol
+                cutAfresh()
+            }
+        }
     /**
-     * Computed once from the marker chosen at construction, so a later change to truncateSymbol
-     * does not update it.
+     * Read from the current marker on every use, so it follows a change to truncateSymbol.
      */
-    private val symbolLength = truncateSymbol?.length
+    private val symbolLength: Int
+        get() = truncateSymbol?.length ?: 0
+    /**
+     * The whole text as last set by a caller, while the view itself may show a cut version.
+     */
+    private var fullText: String = text.toString()
 
     init {
         values.recycle()
+    }
+
+    /**
+     * TextView also calls this from its constructor, before the properties above are initialized,
+     * so it must not read any of them.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        fullText = text?.toString() ?: ""
     }
 
 
@@ -55,13 +86,35 @@
                     if((textLengthToDisplay > visibleLineLength)) {
                         // Leaves room for the marker: with 40 visible characters and the default
                         // five-character marker, the kept text is capped at 35.
-                        setText(trimming(this@MiddleTruncateMultilineTextView.text.toString(), visibleLineLength - symbolLength!!))
+                        showText(trimming(this@MiddleTruncateMultilineTextView.text.toString(), visibleLineLength - symbolLength))
                     }
                 } else {
-                    setText(this@MiddleTruncateMultilineTextView.text.toString())
+                    showText(this@MiddleTruncateMultilineTextView.text.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Sets text that comes from this class and not from a caller. onTextChanged records every new
+     * text as the whole one, so the real whole text is put back afterwards.
+     */
+    private fun showText(shownText: String?) {
+        val wholeText = fullText
+        setText(shownText)
+        fullText = wholeText
+    }
+
+    /**
+     * Brings back the whole text if a cut version is shown and asks for a layout, whose listener
+     * then cuts it under the current limit and marker.
+     */
+    private fun cutAfresh() {
+        if(text.toString() != fullText) {
+            setText(fullText)
+        }
+        // setText alone does not request a layout when the view has a fixed size.
+        requestLayout()
     }
 
     private fun trimming(text: String?, maxLength: Int): String? {
